The helper can build a complete packet, header plus payload, but it cannot read one back. A receiver has to cut out the first four bytes for the header and slice the payload itself. The length byte in byte 3 is only logged, never checked against the bytes that actually follow, and it is logged signed, so 130 shows as -126.

We want a single way to parse a whole received packet. It should reject truncated or inconsistent packets, drop trailing padding, and return the header together with the payload. For directive packets, the returned payload should be the already parsed Payload.

The file builds three kinds of byte arrays and parses two halves. buildAudioHeaderBytes produces only the four header bytes, with length 0x60. testBuildAudioRecordProfileBytes produces a 100-byte record packet whose length byte is 15. buildDircetiveProfileBytes produces the header followed by the JSON of a Payload. On the reading side, parseProfileHeader accepts exactly four bytes and returns null otherwise. parseProfilePayload takes whatever byte array it is given and runs it through JsonParser.fromJson. Nothing joins the two halves, so anything holding a received packet has to do the slicing itself.

That slicing is where the protocol can go wrong. parseProfileHeader reads headerBytes[3] into a byte, logs it and stores it with setLength. It never compares the value with anything. A caller that trusts the stored length gets a signed byte: a 130-byte directive, which the builder writes as (byte)130, reads back as -126. A caller that ignores the length and passes everything after the header to parseProfilePayload would feed padding into the JSON parser. A packet that arrives cut short is not noticed at all. The length byte exists so the receiver can find the end of the payload, and today nothing in the helper uses it for that.

I want one entry point that takes the full packet and returns a small value holding three things: the Header from parseProfileHeader, the payload bytes the length byte covers, and, for directive packets, the Payload parsed from those bytes. It reuses the existing pieces rather than duplicating them. The first four bytes are copied into their own array and handed to parseProfileHeader, so version checking and sequence decoding stay in one place. The payload bytes go to parseProfilePayload, so the charset pairing with the builder also stays in one place.

I considered widening parseProfileHeader to accept longer arrays and read only the first four bytes. Its contract is explicit, though: anything but exactly four bytes gives null, and a caller may rely on that to reject wrong-sized frames. Keeping it untouched and copying the header out is cheaper than changing what an existing public method returns.

Reading the length needs its own small piece: headerBytes[3] & 0xff, exposed as a public static helper next to getVersionAndType. Then 0x60 reads as 96 and 0x82 as 130 rather than -126. I leave the log line and setLength call inside parseProfileHeader alone. Header's length field is a byte, and changing what it holds or what the existing log prints is not part of this task. The new parser takes the length from the helper, not from the Header object.

The central decision is how the length byte relates to the array size. The builders suggest two shapes. buildDircetiveProfileBytes sizes its array exactly as header plus payload. testBuildAudioRecordProfileBytes makes a 100-byte array but says 15, which only makes sense if trailing bytes are padding. So the rule I adopt is this: the length byte may not exceed the bytes that follow the header, and exactly that many bytes form the payload. Anything after them is dropped. If the length asks for more than is there, the packet is truncated and the result is null, with an error log in the file's style.

Take two examples. A record packet made of the four bytes from buildAudioHeaderBytes plus 96 audio bytes is 100 bytes long with a length of 96. Ninety-six bytes are available, so the payload is all 96 audio bytes and no Payload is set. The packet from testBuildAudioRecordProfileBytes is also 100 bytes, but its length is 15. The payload is the first 15 zero bytes, and the remaining 81 are ignored. Today neither packet has a parse path through the helper beyond its header. Under the new code, both yield a Packet whose header has version 1, the record type and the sequence that was drawn when it was built.

Failure cases come next. A null array, or one shorter than four bytes, gives null before anything is copied. A version nibble other than 1 gives null because parseProfileHeader already returns null there. A header-only array from buildAudioHeaderBytes, parsed on its own, carries length 96 with zero bytes after it. That is 96 > 0, so the result is null, which is right because the audio was never attached. A length of zero on a record packet is valid and gives an empty byte array.

For directive packets I compare header.getType() with Header.TYPE_DIRECTIVE. The type comes from the low nibble, and parseProfileHeader does not restrict it, so types other than record and directive still come back as a Packet with raw bytes and a null Payload. That leaves room for future types without guessing what they carry. A directive whose bytes yield no Payload gives null, because a directive without an act is useless to the receiver. What JsonParser.fromJson does with malformed or empty input, return null or throw, still has to be checked. The null branch covers the first case, and the second would surface as it does from parseProfilePayload today.

One limit remains, and it belongs to the builder. buildDircetiveProfileBytes casts the payload length to a byte, so a 300-byte payload is announced as 44. The new parser, reading unsigned, takes 44 bytes and hands a cut-off JSON string to the parser, which should then fail. Up to 255 bytes round-trip whole. I do not change the builder's length encoding, because that byte is the wire format the other side reads. I extend the comment beside the cast to say what a longer payload turns into when read back, so the limit is stated where it is created.

The result type is a nested public static class, so it needs no new file and no new import. It is immutable, with a constructor and three getters. getPayload is documented as null unless the packet is a directive. The parser allocates a fresh array for the payload bytes, so later changes to the caller's packet buffer do not leak into a parsed result. The class doc at the top of the file gets a sentence describing whole-packet parsing, since it currently lists only the split parse methods.

Nothing existing changes behaviour. parseProfileHeader, parseProfilePayload and the builders keep their signatures and results. The sequence counter is not touched, because parsing never calls getHeader. Existing callers that slice packets themselves keep working. The new path is additive, and callers can move to it one at a time.

A test should pin down several cases. A directive built by buildDircetiveProfileBytes and passed straight back yields a Packet whose Payload matches the directive's value, and whose header sequence equals the one written. The 100-byte test record packet yields exactly 15 payload bytes. Dropping the last byte of a directive packet yields null. Changing byte 0 to a version-2 nibble yields null. A three-byte array and a null array both yield null without throwing. The length helper should return 96 for 0x60 and 130 for a byte of -126, which is what separates it from the signed value the header stores.

@@ -4,7 +4,9 @@
  * length. Every header built goes through getHeader, which takes the next number from the static
  * atomicNum counter, so audio and directive packets share one sequence and each build call
  * consumes a number. Directive packets append the JSON of a Payload after the header. The parse
- * methods check the version and turn the JSON back into a Payload.
+ * methods check the version and turn the JSON back into a Payload. parseProfile takes a whole
+ * received packet, checks its length byte against the bytes that follow the header and hands back
+ * the header together with the payload bytes.
  */
 package com.iflytek.bluetooth_sdk.ima.protocol.wp;
 
@@ -110,7 +112,8 @@
 
 
         // The cast keeps only the low 8 bits: a 130-byte payload is written as -126, and one of
-        // 300 bytes as 44.
+        // 300 bytes as 44. parseProfile reads this byte unsigned, so payloads up to 255 bytes come
+        // back whole; a longer one is cut to the low 8 bits of its length when read back.
         profile[3] = (byte)payLoads.length;
         return profile;
     }
@@ -124,6 +127,14 @@
         byte v = (byte)(version<<4);
         byte t = (byte)(type&0xff);
         return (byte)(v | t);
+    }
+
+    /**
+     * Reads the length byte of a header as an unsigned value, so 0x60 gives 96 and 0x82 gives 130
+     * rather than -126.
+     */
+    public static int getPayloadLength(byte[] headerBytes) {
+        return headerBytes[HEADER_BUFFER - 1] & 0xff;
     }
 
 
@@ -219,6 +230,51 @@
         return JsonParser.fromJson(payloadStr,Payload.class);
     }
 
+    /**
+     * 解析完整数据包
+     * Splits a received packet into header and payload. The length byte tells how many bytes
+     * after the header belong to the payload; bytes beyond it are padding and are dropped. A
+     * packet shorter than the header, with a wrong version, or whose length byte asks for more
+     * bytes than follow the header gives null. For a directive packet the payload JSON is parsed
+     * as well, and a directive whose JSON yields no Payload also gives null.
+     * @param packet
+     * @return
+     */
+    public static Packet parseProfile(byte[] packet) {
+        if (packet == null || packet.length < HEADER_BUFFER) {
+            Logger.e(TAG, "parseProfile：：：packet shorter than header ");
+            return null;
+        }
+
+        byte[] headerBytes = new byte[HEADER_BUFFER];
+        System.arraycopy(packet, 0, headerBytes, 0, HEADER_BUFFER);
+
+        Header header = parseProfileHeader(headerBytes);
+        if (header == null) return null;
+
+        int length = getPayloadLength(headerBytes);
+        int available = packet.length - HEADER_BUFFER;
+        Logger.d(TAG, "parseProfile：：：length：： " + length + " available：： " + available);
+        if (length > available) {
+            Logger.e(TAG, "parseProfile：：：length exceeds packet ");
+            return null;
+        }
+
+        byte[] data = new byte[length];
+        System.arraycopy(packet, HEADER_BUFFER, data, 0, length);
+
+        Payload payload = null;
+        if (header.getType() == Header.TYPE_DIRECTIVE) {
+            payload = parseProfilePayload(data);
+            if (payload == null) {
+                Logger.e(TAG, "parseProfile：：：directive payload can not be parsed ");
+                return null;
+            }
+        }
+
+        return new Packet(header, data, payload);
+    }
+
     /**判断枚举 */
 
     public static Directive getActDirective(String act) {
@@ -234,4 +290,35 @@
     public static void setSyncRecordDataSequence() {
         atomicNum.set(Header.SYNC_FLAG);
     }
+
+    /**
+     * A parsed packet: the header, the payload bytes its length byte covers, and for directive
+     * packets the Payload read from those bytes.
+     */
+    public static class Packet {
+        private final Header header;
+        private final byte[] data;
+        private final Payload payload;
+
+        public Packet(Header header, byte[] data, Payload payload) {
+            this.header = header;
+            this.data = data;
+            this.payload = payload;
+        }
+
+        public Header getHeader() {
+            return header;
+        }
+
+        public byte[] getData() {
+            return data;
+        }
+
+        /**
+         * Null unless the packet is a directive.
+         */
+        public Payload getPayload() {
+            return payload;
+        }
+    }
 }
